In the flight filter, the airline choices come out in an arbitrary order, so a carrier with most of the flights can sit below one with a single departure. Please list airlines by how many flights each has in the current results, busiest first, with ties in the order the airlines first appear there. "No limit" stays on top and earlier selections still carry over. Only the airline group changes.

getAllCompanyName gathers the airline short names into a HashSet and then makes one Company per name by walking that set. The set does its job of removing duplicates, but its iteration order follows hashing. It says nothing about the flights, and the number of flights behind each name is thrown away as soon as the name is added. The person choosing an airline therefore gets a list whose order carries no meaning, although the flights passed in already hold what is needed for a useful one.

I want to count while collecting. A LinkedHashMap from short name to count removes duplicates just as the set does and also remembers which name came first. Copying its keys into a list and sorting by descending count gives the busiest airline first. Collections.sort is stable, so airlines with equal counts keep their first-appearance order without a second comparison. An alphabetical order would also be predictable, but it would not bring the most useful choices to the top. Comparing names to break ties has another drawback: the present set accepts a null short name, and a name comparison would fail on one. Looking up counts by key in a LinkedHashMap copes with null, so such a flight is no more of a problem here than it is now.

Take six flights whose airlines are, in order, A, B, B, C, B, C. Today the set holds A, B and C, and the companies are created in whatever order the set yields, with no regard to B having three flights. With counting, the map holds A=1, B=3, C=2, and the companies are created as B, C, A. For A, B, B, A both counts are 2, so the sort leaves them alone and the result is A, B.

The counting fits best in a small private helper that returns the ordered names, leaving getAllCompanyName to turn names into Company objects as before. Its signature stays the same, and so does the set of names it offers. The no limit entry is described as going first and checked state as carrying over by name, so neither depends on how the airlines are ordered among themselves. The ticket list fragment passes its previous filter back in when it rebuilds the choices, so a selected airline may move to another row when a refreshed list changes the counts, while its selection follows the name. I accept that movement, because the order is meant to reflect the current results. An empty flight list simply gives no names, as it does today.

I stay with get and put on the map because getOrDefault and merge need a newer Android API level than this app may support, and I have not checked its minimum. A test should pin down the two sequences above, that each airline appears only once, that no limit remains at the top, and that an airline checked in the previous filter is still checked after its position changes.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -309,17 +311,30 @@
     }
 
     /**
-     * Builds one entry per distinct airline short name, with no limit first; checked state carries
-     * over by name.
+     * Returns the distinct airline short names, starting with the airline that has the most flights
+     * in the list. Example: flights of A, B, B, C, B, C give B, C, A.
+     */
+    private List<String> getAirlineNamesByFlightCount(List<FlightBean> list) {
+        Map<String, Integer> flightCounts = new LinkedHashMap<>();
+        for (FlightBean flightBean : list) {
+            String name = flightBean.getFlightEntity().getAirlineShortName();
+            Integer count = flightCounts.get(name);
+            flightCounts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> names = new ArrayList<>(flightCounts.keySet());
+        // The sort is stable, so airlines with equally many flights keep the order in which they
+        // first appear in the list.
+        Collections.sort(names, (o1, o2) -> flightCounts.get(o2) - flightCounts.get(o1));
+        return names;
+    }
+
+    /**
+     * Builds one entry per distinct airline short name, with no limit first and the airlines after
+     * it ordered by flight count, busiest first; checked state carries over by name.
      */
     private List<Company> getAllCompanyName(List<FlightBean> list, AllFilter oriAllFilter) {
-        Set<String> stringSet = new HashSet<>();
-        for (int i = 0; i < list.size(); i++) {
-            FlightEntity entity = list.get(i).getFlightEntity();
-            stringSet.add(entity.getAirlineShortName());
-        }
         List<Company> companies = new ArrayList<>();
-        for (String str : stringSet) {
+        for (String str : getAirlineNamesByFlightCount(list)) {
             Company company = new Company();
             company.setName(str);
             companies.add(company);
